The mapper for remaining EU driving times is one long flat method of about thirty reads. Driver identity, the reference time, the paired time/CountUpMode values and the shift and rest allowances all run together. One ordering rule holds the whole thing up: reference_time must be read before its millisecond form. That rule is kept only by a comment in the middle of the method. As more columns arrive, this body is hard to extend safely.

Please restructure it into clearly separated, named parts per kind of data. The field order and the values produced for any row must stay exactly as they are today.

Today mapFrom creates a fresh RemainingDrivingTimeEU and fills it with one straight run of reads from the AbstractCursorMapper. It starts with three getString calls for the driver. Then comes referenceTime, followed by referenceTimeInMs through getTimeInMs, which takes the already-read referenceTime string as its second argument. After that come the time values, most of them paired with a change column read through getEnumById against CountUpMode.class. The method ends with the shift and reduced-rest counts, the raw restBalances string and the infringements boolean, and then returns the entity.

Nothing in it is wrong, but the shape makes it fragile. The only real constraint, referenceTime before referenceTimeInMs, is guarded by a two-line comment inside a long sequence. Someone adding a column could insert a read between those two lines, or move them apart, without noticing. The other sections are marked only by short comments, so the method gives no structure to extend against.

My plan is to turn mapFrom into a short outline. It creates the entity, calls four private helpers in a fixed order and returns the entity. The helpers are mapDriver, mapReferenceTime, mapCountUpTimes and mapAllowances. Each takes the cursor mapper and the entity being filled. The existing read lines move into the helpers unchanged, in the same order. mapReferenceTime holds exactly the two reference time reads, so the dependency between them lives in one small method. mapCountUpTimes holds every break, rest and driving time, including maxDrivingWeek, which has no change column. mapAllowances holds the shift and reduced-rest counts, the raw restBalances string and infringements.

I also considered a helper that reads a value and its change column in one call. The pairs write two separate fields, though. Returning both would need a holder type or a callback, and either one adds more machinery than it saves here. Grouping by method keeps every existing getInt and getEnumById call exactly as written, so the column names and the CountUpMode resolution stay easy to check.

The helpers are private instance methods rather than static ones. The mapper is used as an instance, and a caller holds it as a final field built with the no-argument constructor. That caller still builds the mapper the same way and still calls mapFrom with the same argument and return type. EntityMapper still sees only mapFrom. The field comments inside the moved lines stay true. The header comment is also still accurate: it describes the columns read, the pairing and the reference_time order, and all of that holds after the split.

Behaviour must not drift. The calls run in the same sequence as before: driver, reference time, the value/change pairs, then allowances and status. So any cursor state that depends on read order sees the same order. The only return statement now sits in mapFrom directly after mapAllowances. The entity is still created once per call, so the comment about no state surviving between rows still holds.

For a concrete check, take a row where next_break holds 30 and remain_driving_week holds 2400. Today nextBreak becomes 30 and remainDrivingWeek becomes 2400, each read by getInt. After the change, the same getInt calls inside mapCountUpTimes assign the same values. nextBreakChange still comes from getEnumById with CountUpMode.class. For the reference time, the string is still assigned first, and getTimeInMs still receives that string together with the reference_time_in_ms column. A row with an empty millisecond column therefore gets whatever fallback getTimeInMs derives today.

A test should map a fully populated cursor row and assert every field against the input values. Ideally it runs the same fixture against the mapper before and after the change, so all twenty-four assignments are pinned down. A second case should leave the millisecond column unset and check that referenceTimeInMs still follows the reference string. That guards the one ordering rule the restructuring is meant to protect.

@@ -16,14 +16,31 @@
         // New entity per call; no state survives between rows.
         RemainingDrivingTimeEU entity = new RemainingDrivingTimeEU();
 
+        mapDriver(mapper, entity);
+        mapReferenceTime(mapper, entity);
+        mapCountUpTimes(mapper, entity);
+        mapAllowances(mapper, entity);
+
+        return entity;
+    }
+
+    // Identity of the driver the row belongs to.
+    private void mapDriver(AbstractCursorMapper mapper, RemainingDrivingTimeEU entity) {
         entity.driverNo = mapper.getString(RemainingDrivingTimeEUField.driverno);
         entity.driverUId = mapper.getString(RemainingDrivingTimeEUField.driveruid);
         entity.driverName = mapper.getString(RemainingDrivingTimeEUField.drivername);
+    }
+
+    // Both forms of the reference time live here so their read order cannot be split apart.
+    private void mapReferenceTime(AbstractCursorMapper mapper, RemainingDrivingTimeEU entity) {
         entity.referenceTime = mapper.getString(RemainingDrivingTimeEUField.reference_time);
         // referenceTime must be assigned before this call, since its string is passed to
         // getTimeInMs alongside the millisecond column.
         entity.referenceTimeInMs = mapper.getTimeInMs(RemainingDrivingTimeEUField.reference_time_in_ms, entity.referenceTime);
+    }
 
+    // Break, rest and driving times; each value with a change column is read next to its CountUpMode.
+    private void mapCountUpTimes(AbstractCursorMapper mapper, RemainingDrivingTimeEU entity) {
         // next break times
         entity.nextBreak = mapper.getInt(RemainingDrivingTimeEUField.next_break);
         // Each change column is resolved against CountUpMode.class by getEnumById, in the same way
@@ -48,7 +65,10 @@
 
         entity.remainDrivingNextWeek = mapper.getInt(RemainingDrivingTimeEUField.remain_driving_next_week);
         entity.remainDrivingNextWeekChange = mapper.getEnumById(RemainingDrivingTimeEUField.remain_driving_next_week_change, CountUpMode.class);
+    }
 
+    // Shift and rest allowances, rest balances and the infringement flag.
+    private void mapAllowances(AbstractCursorMapper mapper, RemainingDrivingTimeEU entity) {
         // Shifts and rests each come as a maximum and a used count, both read through getInt.
         entity.maxExtendedShifts = mapper.getInt(RemainingDrivingTimeEUField.max_extended_shifts);
         entity.extendedShifts = mapper.getInt(RemainingDrivingTimeEUField.extended_shifts);
@@ -62,7 +82,5 @@
 
         // infringements
         entity.infringements = mapper.getBoolean(RemainingDrivingTimeEUField.infringements);
-
-        return entity;
     }
 }
